The indicator under the 我的 content tabs jumps straight to the newly selected tab, which reads as a flicker rather than a move. Once it is already under a tab, it should slide across to the new one. Its very first placement should still appear at once, without sweeping in from the edge.

Kind 23 runs when RecentListUpdater posts it on the anchor view after a tab is selected. If the selected tab has a positive width, it sets the indicator's translationX to the tab's left edge and its layout width to the tab's width, both at once. Nothing is animated. So on every tab switch the bar disappears from one tab and reappears under the other. The only guard is the tab being laid out.

I want the horizontal move to animate. I use the indicator's own ViewPropertyAnimator, `indicator.animate().translationX(...)`, rather than a hand-built ValueAnimator that also interpolates the width. A new `animate()` call on the same property replaces one that is still running, so quick taps across several tabs do not leave competing animations fighting over translationX. A separate animator would have to be kept somewhere on the view and cancelled by hand. The width is still set directly through the layout params, because animating it would mean a relayout on every frame. The duration goes in one constant next to the fields so it is easy to tune.

The first placement needs care. Before the indicator has been sized it has a width of 0, or layout params that are not a positive pixel width such as MATCH_PARENT or WRAP_CONTENT. Sliding from translationX 0 at that point would sweep the bar in from the left edge. So the slide happens only when both `indicator.getWidth()` and `params.width` are positive. Otherwise the translation is set immediately, as today. The tab-width guard stays exactly as it is. The javadoc line for 23 and the case comment both say the indicator "moves"/"moved", and I update both to describe the slide.

Take an example. The indicator sits at translationX 0 with width 120 under the first tab, and the second tab has left 120 and width 140. Today the indicator appears at 120 with width 140 in the same frame. With the change its width becomes 140 at once and its translation animates from 0 to 120 over 200 ms. On the very first call the indicator's width is 0, so the old and new code both place it at the tab's left and width at once. A test should check that a first call sets translationX immediately, and that a later call leaves translationX unchanged at first and reaches the tab's left once the animation ends.

@@ -9,10 +9,13 @@
  * A small task posted to the UI thread; kind picks what it does with the two captured values.
  * 12: an update APK was already downloaded and verified, so the progress receiver is told 100%.
  * 13: an update download failed, so the error callback gets the failure's message.
- * 11: a kept login session is checked (SessionValidator); 20: the cache folders are emptied; 23: a tab indicator moves.
+ * 11: a kept login session is checked (SessionValidator); 20: the cache folders are emptied; 23: a tab indicator slides.
  * 19: the opened episode cache goes to the activity; 24: the blocked-word list's height is capped.
  */
 public final class DispatchTask implements Runnable {
+    /** How long the 我的 tab indicator takes to slide from one tab to the next (kind 23). */
+    private static final long INDICATOR_SLIDE_MS = 200;
+
     public final Object first;
     public final Object second;
     public final int kind;
@@ -58,12 +61,18 @@
                 ((com.welvaza.nativeapp.MainActivity) first).mainHandler.post(((com.welvaza.nativeapp.MainActivity) first)::refreshSettings);
                 return;
             case 23: {
-                // The 我的 content tabs' indicator (RecentListUpdater): moved under the selected tab, at its width.
+                // The 我的 content tabs' indicator (RecentListUpdater): slides under the selected tab, at its width.
                 android.view.View tab = (android.view.View) first;
                 android.view.View indicator = (android.view.View) second;
                 if (tab != null && tab.getWidth() > 0) {
-                    indicator.setTranslationX(tab.getLeft());
                     android.view.ViewGroup.LayoutParams params = indicator.getLayoutParams();
+                    if (indicator.getWidth() > 0 && params.width > 0) {
+                        // Already under a tab: it slides across to the new one.
+                        indicator.animate().translationX(tab.getLeft()).setDuration(INDICATOR_SLIDE_MS).start();
+                    } else {
+                        // First placement: it appears under the tab at once.
+                        indicator.setTranslationX(tab.getLeft());
+                    }
                     params.width = tab.getWidth();
                     indicator.setLayoutParams(params);
                 }
